The time filter menu has no quick way to empty what was entered. Someone who wants to start over has to delete the text in each of the two fields separately. Offer a single "Clear" action beside the fields that empties both, reports the change just as deleting by hand does, and puts the cursor back in the first field. It should be inactive when there is nothing to clear.

The menu body keeps the two time parts in separate states, and each field only deals with its own. The Sec field hands its typed text to FilterMenu.onSecondsTextChange together with onValueSelected and both states, and nothing in the row acts on the two parts at once. With "2" and "30" entered, getting back to an empty filter means emptying one field, moving to the other and emptying that as well.

The simplest clear would set both states to an empty string and call onValueSelected directly. I don't want that, because this body never decides what string stands for an empty time; the handlers receive the callback and both states, so that decision probably lives there. Sending an empty string through the minutes handler and then the seconds handler is the same thing the user does by hand, so the final report has to match. The price is that the callback may fire twice, first with the minutes gone and the seconds still present. Both calls happen inside one click, and manual deletion passes through the same intermediate state, so I accept it.

For placement I considered showing the action only when there is something to clear. The fields share the row by weight, so they would shrink the moment the first digit is typed. Keeping the action in place, dimmed and disabled while both parts are empty, avoids that jump. A 48.dp box aligned with the bottom of the row gives a reasonable click target, and the button role lets accessibility services announce it properly.

With "2" and "30", the action is enabled; one click passes "" for minutes, then "" for seconds, after which both parts should be empty and the action goes inactive. With "" and "30" it is enabled too, since either part being non-empty is enough, and the minutes call simply repeats an empty value. With both empty, a click does nothing and no handler runs. Because the action disables itself after use, a keyboard user would be left with focus on a dead control, so I request focus through the focusRequester the body already receives. That relies on the Min field attaching it, which is very likely its purpose but still worth checking.

The signature stays as it is, so callers need no adjustment; what they may notice is the narrower fields and the extra item in the row. A UI test should pin down that a click with both parts filled leaves both empty, that the last reported value equals the one obtained by deleting both texts by hand, that focus ends up in Min, and that the action is disabled when both parts are empty but enabled when only seconds are filled.

@@ -8,6 +8,7 @@
 package com.velnoro.p3.ui.shell.contextbar
 
 import com.velnoro.p3.ui.shell.contextbar.ContextBarFilterForms.toHoursAndMinutes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.components.filters.FilterOperator
 import com.velnoro.p3.ui.designsystem.DesignSystem
@@ -101,5 +104,29 @@
             onDone = { FilterMenu.onSecondsCleared(onValueSelected, secondsState, minutesState) },
             modifier = Modifier.weight(1f),
         )
+
+        // Clear stays in the row while both parts are empty, only dimmed and disabled, so the
+        // fields keep their width when the first digit is typed.
+        val hasValue = minutesState.value.isNotEmpty() || secondsState.value.isNotEmpty()
+        Box(
+            modifier = Modifier
+                .height(48.dp)
+                .alpha(if (hasValue) 1f else 0.4f)
+                .clickable(enabled = hasValue, role = Role.Button) {
+                    // Goes through the same handlers as typing, so the reported value matches
+                    // deleting both texts by hand.
+                    FilterMenu.onMinutesTextChange(onValueSelected, minutesState, secondsState, "")
+                    FilterMenu.onSecondsTextChange(onValueSelected, secondsState, minutesState, "")
+                    focusRequester.requestFocus()
+                }
+                .padding(horizontal = spacing.space8),
+            contentAlignment = Alignment.Center,
+        ) {
+            DesignText(
+                text = "Clear",
+                style = DesignSystem.typography.textStyle,
+                color = DesignColors.DarkTheme.DarkPrimary.instance.tone6,
+            )
+        }
     }
 }
